Similar-title lookups can miss a close title by the same artist when the index holds many near-identical titles by other artists. Which of an artist's tracks match should not depend on other artists' catalogues, or duplicates go unnoticed in large libraries. Result order may shift slightly.

The fuzzy clause runs over TITLE alone, which holds the titles of every artist. FuzzyQuery does not visit all terms within the edit bound: without an explicit limit it expands to the 50 best-ranked distinct terms and drops the rest. The artist restriction only applies to documents afterwards, so other artists' titles can use up those slots before it has any say.

Take artist "low" with an indexed track "a home", queried as "home" with 2 edits. If other artists own 50 distinct titles one edit away, such as "dome", "some" or "homes", those rank ahead of "a home", which is two edits away. Today the lookup misses it, and at 4 characters the query gets no prefix clause to rescue it. With artist and title joined in one term, the query text is "low", a NUL and "home", with a required exact prefix of 4 code points. Only titles by "low" compete, so "a home" is found.

Raising the expansion limit is the obvious alternative, but it only moves the threshold and runs into Lucene's clause limit. Joining the values lets the term enumeration itself stay within the artist. The edit bound still covers only the title, because the prefix must match exactly. That prefix is counted in code points, as FuzzyQuery expects, so an artist name with supplementary characters does not eat into the title. I keep the plain TITLE field because the leading-prefix clause for long titles uses it and has no such cap.

The limit of 50 now applies per artist, which should be ample for titles this close to each other. Scores come from different term statistics, so ties and ordering can move a little. A test should index more than 50 distinct one-edit titles under other artists plus one two-edit title under the queried artist, and expect that id back. It should also check that an artist name one edit away still does not match.

@@ -40,6 +40,10 @@
     static final String ID = "id";
     static final String ARTIST = "artist.norm";
     static final String TITLE = "title.norm";
+    /** Artist and title joined into one term, so fuzzy expansion can stay within one artist. */
+    static final String ARTIST_TITLE = "artist.title.norm";
+    /** Keeps the end of the artist apart from the start of the title in the joined term. */
+    private static final char SEPARATOR = '\u0000';
     /**
      * A title longer than this also matches any indexed title sharing its first 16 characters,
      * whatever follows them.
@@ -62,6 +66,7 @@
             // Only the id is read back, so the normalized values are indexed but not stored.
             doc.add(new StringField(ARTIST, entry.artistNorm(), Field.Store.NO));
             doc.add(new StringField(TITLE, entry.titleNorm(), Field.Store.NO));
+            doc.add(new StringField(ARTIST_TITLE, entry.artistNorm() + SEPARATOR + entry.titleNorm(), Field.Store.NO));
             writer.addDocument(doc);
         }
         writer.commit();
@@ -76,8 +81,15 @@
     public List<String> similarTitleIds(String artistNorm, String titleNorm, int maxEdits) {
         if (isBlank(artistNorm) || isBlank(titleNorm)) return List.of();
         int edits = FoldedStringIndex.clampEdits(maxEdits);
+        // FuzzyQuery keeps only a limited number of the closest terms. Requiring the artist as an
+        // exact prefix stops other artists' titles from using up that limit; the edits then apply
+        // to the title alone. The prefix length is counted in code points.
+        String artistPrefix = artistNorm + SEPARATOR;
+        int prefixLength = artistPrefix.codePointCount(0, artistPrefix.length());
+        FuzzyQuery closeTitle = new FuzzyQuery(
+                new Term(ARTIST_TITLE, artistPrefix + titleNorm), edits, prefixLength);
         BooleanQuery.Builder title = new BooleanQuery.Builder()
-                .add(new FuzzyQuery(new Term(TITLE, titleNorm), edits), BooleanClause.Occur.SHOULD);
+                .add(closeTitle, BooleanClause.Occur.SHOULD);
         // Strictly longer: a 16-character title gets only the fuzzy clause, because its prefix
         // would be the whole title.
         if (titleNorm.length() > TITLE_PREFIX_LEN) {
